Every feedback form on the customer-support screen (bug, complaint, suggestion, new restaurant) can be submitted several times while the first post is still on its way. The submit button stays active and the dialog can still be cancelled, so a second tap posts the same message again. When the answers come back, the success snackbar can show twice. The user also gets no sign that anything is happening until the server answers. While a message is being sent, the form should clearly show that it is waiting and accept no further submit or cancel. After a failure it should become usable again exactly as before.

Today each of the four forms validates its input in the submit button's click listener and then calls sendFeedback. sendFeedback runs enableTls and copies nomFeed, numeroClient and description into final locals. It then builds a request whose success listener calls showSuccessAndClose and whose error listener shows the "Message non envoyé" toast, and hands that request over at the very end. The comment there says the method returns right away and that only the success listener closes the dialog. Between the tap and the answer, nothing about the form changes: the button keeps its label and stays enabled, and the dialog keeps the setCancelable(true) it got when it was opened.

That leaves a gap. Take the bug form with "ne marche pas" typed in. It is thirteen characters, so it passes the `description.length() < 10` check. On a slow connection the user taps twice. Each tap runs the listener again, re-reads the same text and calls sendFeedback again. The result is two posts with nom_feed "BUG", the same numero_client and the same description. When both answers arrive, showSuccessAndClose runs twice. It builds two snackbars and calls dialog.dismiss() on a dialog that the first answer already closed. The same holds for the new-restaurant form, the reclamation form and the suggestion form, because they all end in the same bare sendFeedback() call. The user also has no cue that a send is under way, which is why a second tap is likely in the first place.

The cancel side matters too. Because the dialog stays cancellable, the user can back out while the request is in flight and open another form. That calls setContentView on the same shared dialog. A success answer for the first message then calls showSuccessAndClose and dismisses the second form, which the user never submitted. The shared Dialog is the source of this coupling. While a post is pending, the dialog has to be held in place.

What I want is a small piece of state for "a send is in progress", owned by the screen rather than by any one form. I add a public boolean envoiEnCours. Next to it go two private fields: the submit button whose request is pending, and the label that button had before the send. These belong next to nomFeed, numeroClient and description, since they describe the same submission. Two private helpers handle the state. debutEnvoi marks the start: it records the button, disables it, sets its text to "Envoi en cours..." and calls dialog.setCancelable(false). finEnvoi undoes all of that: it clears the flag, re-enables the button with its saved label and sets the dialog back to cancellable, which matches what every show method sets on open.

sendFeedback gets an overload that takes the submit button. It returns at once if envoiEnCours is already set. Otherwise it calls debutEnvoi before doing the rest of its existing work. Both listeners call finEnvoi first. The success listener then calls showSuccessAndClose as before. The error listener then shows the same toast as before. I keep the no-argument sendFeedback() because it is public and another class may well call it. It delegates with a null button, so it still gets the in-flight guard and the non-cancellable dialog, and debutEnvoi and finEnvoi skip the button work when there is none. Each form's listener passes its own button: bugBtn, newRestoBtn, reclamationBtn, suggestionBtn. Those are already effectively final locals in scope of the lambdas, so passing them needs no other change.

I also considered a simpler route: a boolean check alone at the top of sendFeedback, with no change to the button or the dialog. That stops the duplicate post but still shows nothing while waiting. It also still lets the user cancel and open another form, which leads to the wrong-form dismissal described above. I also considered having each form's listener disable its own button. That would copy the same three steps into four places, and each copy would need its own restore in an error listener that only sendFeedback owns. The listeners live in sendFeedback, so the start and end of the in-flight state belong there as well.

I leave showSuccessAndClose alone and call finEnvoi from the success listener instead. showSuccessAndClose is public and might be invoked on its own. It anchors its snackbar on directButton and dismisses the dialog, and neither needs the send state. On success, calling finEnvoi before the dismissal does restore the button label on a dialog that is about to go away. That is harmless, and it means the next time this form's layout is set, no stale disabled state is left in the fields.

On failure, the outcome is better than today's for a retry. The error listener calls finEnvoi, so the button is enabled again with its original label and the dialog is cancellable again. Then the toast appears. The typed text is still in the EditText because the dialog was never dismissed. A second tap runs the validation again and posts again. For the new-restaurant form, the existing comment still holds: numeroClient is re-read from the field on every tap, so " - " and the auth suffix are not appended twice on retry.

The order inside sendFeedback matters. debutEnvoi runs before enableTls and before the payload copy. That way envoiEnCours is already set before anything that could take time or print a stack trace, and a tap that somehow arrives during enableTls is ignored. enableTls only prints its failures and never throws out of its catches, so there is no early-exit path in which the state is set but no request is handed over. The payload still comes from the final copies, so the parameters the request sends are unchanged: nom_feed, numero_client and description, with the same values as today.

Validation failures never reach sendFeedback, so they are unaffected. A bug or reclamation description under ten characters, or an empty suggestion or restaurant field, still sets its error and focus and leaves the button enabled. Only a submission that actually posts flips the state. The show methods still call dialog.setCancelable(true) when they open, and while a send is pending they cannot be reached because the modal dialog blocks the activity's buttons and can no longer be cancelled.

The waiting label is a literal in the same French as the other user-facing strings in this class. It replaces the button text only while the request is in flight. I save the label with getText() instead of hard-coding each form's label, so one helper works for all four buttons.

For a concrete contrast, take the suggestion form with "plus de choix". Today, two quick taps send two identical posts, and two successes give two snackbars. After this change, the first tap disables suggestionBtn and shows "Envoi en cours...". The second tap hits a disabled button, and even a direct second sendFeedback call returns at the envoiEnCours check. One post goes out, and one snackbar appears when the server answers. If instead the server fails, the toast shows and suggestionBtn is back to its original label and enabled.

Tests should check the following. Calling sendFeedback with a button disables that button, changes its text and sets envoiEnCours. A second call while the flag is set queues no second request. The error path restores the button text and enabled state and clears the flag. The success path clears the flag and dismisses the dialog. The existing clicks on directButton and logo are untouched, and the activity-launch check elsewhere is unaffected.

@@ -65,6 +65,18 @@
      * nomFeed on submit. New-restaurant sets all three on submit.
      */
     public String nomFeed,numeroClient,description;
+    /**
+     * True from the moment sendFeedback takes a submission until its success or error listener
+     * runs. While it is set, further sends are ignored and the dialog cannot be cancelled, so the
+     * shared dialog keeps the form whose message is on its way.
+     */
+    public boolean envoiEnCours;
+    /**
+     * Submit button of the form whose message is being sent, and the label it had before it was
+     * switched to the waiting text, so that label can be put back once the server has answered.
+     */
+    private Button boutonEnvoi;
+    private CharSequence texteBoutonEnvoi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,34 @@
         snackbar.c(getResources().getColor(R.color.colorPrimary));
         snackbar.h();
         dialog.dismiss();
+    }
+    /**
+     * Marks a send as started: the given submit button, when there is one, is disabled and shows a
+     * waiting text, and the dialog stops reacting to back and outside taps until an answer comes.
+     */
+    private void debutEnvoi(Button bouton) {
+        envoiEnCours = true;
+        boutonEnvoi = bouton;
+        if (bouton != null) {
+            texteBoutonEnvoi = bouton.getText();
+            bouton.setEnabled(false);
+            bouton.setText("Envoi en cours...");
+        }
+        dialog.setCancelable(false);
+    }
+    /**
+     * Undoes debutEnvoi once the server has answered, whatever the answer: the button is usable
+     * again with its former label and the dialog can be cancelled as when it was opened.
+     */
+    private void finEnvoi() {
+        envoiEnCours = false;
+        if (boutonEnvoi != null) {
+            boutonEnvoi.setEnabled(true);
+            boutonEnvoi.setText(texteBoutonEnvoi);
+        }
+        boutonEnvoi = null;
+        texteBoutonEnvoi = null;
+        dialog.setCancelable(true);
     }
     /**
      * Runs before every feedback post. Failures in either step are only printed, so sendFeedback
@@ -194,7 +234,7 @@
                 descriptionBug.setError("min 10 caracteres");
                 descriptionBug.requestFocus();
             } else {
-                sendFeedback();
+                sendFeedback(bugBtn);
             }
         });
         dialog.setCancelable(true);
@@ -326,7 +366,7 @@
                 // "0550" and "X" give "0550 - X". Because numeroClient is re-read from the field
                 // on every tap, a retry after a failed send does not append twice.
                 numeroClient = numeroClient + " - "+auth.a().e();
-                sendFeedback();
+                sendFeedback(newRestoBtn);
             }
 
         });
@@ -370,7 +410,7 @@
                 // The spinner choice becomes part of the title; choosing Livraison sends
                 // "RECLAMATION Livraison".
                 nomFeed = "RECLAMATION ".concat(spinnerReclamation.getSelectedItem().toString());
-                sendFeedback();
+                sendFeedback(reclamationBtn);
             }
         });
 
@@ -399,7 +439,7 @@
                 descriptionSuggestion.setError("Il faut remplir ce champ");
                 descriptionSuggestion.requestFocus();
             } else {
-                sendFeedback();
+                sendFeedback(suggestionBtn);
             }
         });
         dialog.setCancelable(true);
@@ -408,10 +448,21 @@
 
     }
     /**
+     * Same as sendFeedback with a submit button, for callers that have no button to lock.
+     */
+    public void sendFeedback () {
+        sendFeedback(null);
+    }
+    /**
      * The success message shows once the server has answered; a failure shows a toast and leaves
-     * the form open.
-     */
-    public void sendFeedback () {
+     * the form open with its submit button usable again. While a send is in progress, further
+     * calls return without sending anything.
+     */
+    public void sendFeedback (Button submitButton) {
+        if (envoiEnCours) {
+            return;
+        }
+        debutEnvoi(submitButton);
         enableTls(this);
         // Copies into finals that shadow the fields, so the anonymous request below reads these
         // copies and not the live fields.
@@ -423,12 +474,14 @@
                 "https://backend.example/test4.php", new p.b_2() {
             @Override
             public void a(Object response) {
+                finEnvoi();
                 showSuccessAndClose();
             }
         },
                 new p.a_2() {
                     @Override
                     public void a(t error) {
+                        finEnvoi();
                         Toast.makeText(ServiceClient.this, "Message non envoyé", Toast.LENGTH_SHORT).show();
                     }
                 }) {
